When a string name bound through textByName matches no string in the app, the binding still formats resource id 0, and a layout cannot say what to show instead. Let layouts supply an optional textByNameFallback definition for that case. Layouts without it must behave as now.

The text-by-name binding looks the name up with getIdentifier and passes the result straight to formatted(Simple.ResourceString(id)). getIdentifier returns 0 for a name that the app package does not define, so an unknown name becomes a ResourceString for id 0. No string has that id, so the formatter probably throws a resource-not-found exception there. A name held as a string is not checked by the compiler, so a typo or a removed resource only shows at run time, and the layout has no way to provide a substitute.

I want the fallback to be a TextDefinition, because formatted already accepts one, including null. I am adding it as a second adapter that takes textByName and textByNameFallback together. The alternative is a third parameter on the existing method with requireAll set to false, but that changes a signature which binding classes probably call directly. With two adapters, layouts that set only textByName keep the present method and its result. Both need the same lookup, so I move it into a small private function that returns the id, or 0 when nothing matches.

Suppose stringName is "missing_title" and no such string exists. Today the id is 0 and ResourceString(0) is formatted. With both attributes set, the same name shows the formatted fallback. For a name that resolves to a nonzero id, the new adapter formats ResourceString(id), just as the present code does, and ignores the fallback.

A null name skips the let block today and leaves the text alone. I keep that rule in the new adapter, so a name that has not arrived yet does not briefly show the fallback. If the fallback itself is null and the name is unknown, formatted returns an empty string. Tests should pin down the known name, the unknown name with a fallback, the unknown name with a null fallback, and the null name. One more should check that an unknown name without the new attribute still reaches the formatter with id 0.

@@ -106,6 +106,10 @@
         textView.text = formatted(textDef)
     }
 
+    // Gives 0 when the app package has no string of that name.
+    private fun stringIdByName(textView: TextView, stringName: String): Int =
+        textView.context.resources.getIdentifier(stringName, "string", textView.context.packageName)
+
     private fun formatted(textDef: TextDefinition?): CharSequence {
         // A null definition never reaches the formatter.
         return if (textDef == null) "" else textFormatter.format(textDef)
@@ -130,10 +134,19 @@
         stringName?.let {
             // getIdentifier returns 0 when no string of that name exists in the app package, and
             // that 0 is still wrapped and formatted.
-            val id = textView.context.resources.getIdentifier(
-                it, "string", textView.context.packageName
-            )
+            val id = stringIdByName(textView, it)
             textView.text = formatted(Simple.ResourceString(id))
         }
     }
+
+    /**
+     * Like textByName alone, but a name that matches no string shows the fallback definition.
+     */
+    @BindingAdapter(value = ["textByName", "textByNameFallback"])
+    fun bindTextByStringName(textView: TextView, stringName: String?, fallback: TextDefinition?) {
+        stringName?.let {
+            val id = stringIdByName(textView, it)
+            textView.text = formatted(if (id != 0) Simple.ResourceString(id) else fallback)
+        }
+    }
 }
